When jumpToMarket is called with jump type 1 but the URL is empty or already a market: URL, there is no OneLink to resolve. The user is sent to Google Play, yet no "10_1010" event is recorded, so these jumps are missing from the statistics. They should be recorded like any other jump that falls back to Google Play, with the same fields. A real OneLink jump must still be recorded only once, when its lookup comes back. Which store page opens, and what other jumps record, should stay as it is.

The method picks a branch from the URL and the jump type together, but it decides whether to record from the jump type alone. The OneLink branch needs a non-empty URL that does not start with MARKET_SCHEME and a jumpType of 1. The check near the end asks only whether jumpType is 1, and returns if so. The two conditions look equivalent but are not: the second also covers type 1 calls that never started a lookup.

Those calls land in the last branch, whose own comment lists type 1 with an empty or market: URL among its cases. There the code calls openGooglePlay and fills pageTrack with a jump_type of "deep", the URL and an empty parse_suc. Then the early return throws that prepared map away. Nothing else picks it up, because handleOneLinkResult is reached only from the lookup callback, and no lookup was started. The jump happens and the statistics never learn of it.

Take jumpType 1 with the URL market://details?id=a.b and the package a.b. Today the first condition fails on the prefix, the second fails because it wants type 2, the last branch opens Google Play, and the method returns with no event. With the change, the same call opens the same page and then records "10_1010" with jump_type "deep", that market URL as jump_url, an empty parse_suc, pkg_name a.b and network_type "1" on Wi-Fi or "0" otherwise. If the type is 1 and the URL is an ordinary web URL, the lookup starts and jumpToMarket records nothing itself, both before and after.

The return exists for a good reason: a OneLink jump is finished later, and recording at the end of jumpToMarket as well would count it twice, the first time without its jump fields. So I can't simply delete it. The right place for it is inside the OneLink branch, straight after the lookup is handed its callback. There it depends on the lookup having been started, which is the fact that matters. I could instead repeat the URL checks in the later condition, but then two copies of the same test would have to stay in step, and that kind of drift is what causes the present gap.

The recording lines themselves stand twice, once at the end of jumpToMarket and once in handleOneLinkResult, with the same event ids and the same pkg_name, network_type and _source_stat_ values. Since the whole point is that a fallback jump is recorded the same way as the rest, I want one private helper that both paths call once the jump fields are in the map. The order of work stays: the store is opened first, then the network state is read, then the event goes out. handleOneLinkResult keeps its raw HashMap parameter, so passing it on is at most an unchecked conversion, which compiles.

Two edge cases deserve a thought. With a null URL, jump_url goes into the event as null; a type 0 call with a null URL already takes the same branch and records that today, so I add no special handling. The other is the network status: getValue() is dereferenced without a check, so type 1 fallbacks now rely on the LiveData holding a value, as the other recorded jumps already do. I carry that remark over to the helper, since it is where the requirement now lives.

For callers the signature does not change. The game card view holder calls jumpToMarket and still compiles as it is; the one thing it could notice is the extra event when it passes type 1 with a URL that is empty or starts with market:. Whoever reads the statistics probably sees the "deep" count rise a little, which is the intended correction.

A test should pin down three things: type 1 with an empty URL and type 1 with a market: URL each record exactly one event with jump_type "deep"; type 1 with a web URL records nothing until the callback runs and exactly one event after it; and type 0 still records one event as before. The middle case matters most, because it guards against double counting if the return is ever moved again.

@@ -81,10 +81,12 @@
         // constructor throw.
         HashMap<String ,String> pageTrack = new HashMap<>(trackParams);
         if (!TextUtils.isEmpty(url) && !url.startsWith(MARKET_SCHEME) && jumpType == 1) {
-            // pageTrack is captured and filled in later, when the OneLink lookup calls back.
+            // pageTrack is captured, then filled in and recorded later, when the OneLink lookup
+            // calls back. Returning here keeps the jump from being recorded twice.
             OneLinkJumper.getInstance().openMarketDetail(url, (redirectUrl, pkgName) -> {
                 handleOneLinkResult(context, pageTrack, pkg, url, redirectUrl, pkgName);
             });
+            return;
         } else if (!TextUtils.isEmpty(url) && url.startsWith(MARKET_SCHEME) && jumpType == 2) {
             //如果存在直接跳转本地market推广市场，否则跳转google play
             Logger.log(TAG, "go to local market");
@@ -107,25 +109,30 @@
             pageTrack.put("parse_suc", "");
         } else {
             // This branch catches every other case: type 0, type 2 with a non-market URL, any
-            // other value, and type 1 with an empty or market: URL.
+            // other value, and type 1 with an empty or market: URL, which has no OneLink to
+            // resolve and is recorded below like the rest.
             Logger.log(TAG, "no onelink or market url,go to gp");
             openGooglePlay(context, pkg);
             pageTrack.put("jump_type", "deep");
             pageTrack.put("jump_url", url);
             pageTrack.put("parse_suc","");
         }
-        // Type 1 returns here without recording. A real OneLink jump records in
-        // handleOneLinkResult, but a type 1 call that fell into the last branch records nothing.
-        if (jumpType == 1) {
-            return;
-        }
+        // Only a started OneLink lookup has returned above. Every other jump is recorded here.
+        recordJump(pageTrack, pkg);
+    }
+
+    /**
+     * Adds the package, network and source fields and records the "10_1010" event. The caller has
+     * already put jump_type, jump_url and parse_suc into the map.
+     */
+    private static void recordJump(HashMap<String, String> map, String pkg) {
         // getValue() is used without a null check, so the network status LiveData must already
         // hold a value. Wi-Fi gives "1", anything else "0".
         String networkType = NetworkStatus.Companion.getLiveData().getValue().isWifi() ? "1" : "0";
-        pageTrack.put("pkg_name", pkg);
-        pageTrack.put("network_type", networkType);
-        pageTrack.put("_source_stat_", "");
-        ExploreStatistics.EventRecorder.record("10_1010", "10_1010_001", pageTrack);
+        map.put("pkg_name", pkg);
+        map.put("network_type", networkType);
+        map.put("_source_stat_", "");
+        ExploreStatistics.EventRecorder.record("10_1010", "10_1010_001", map);
     }
 
     @SuppressLint("WrongConstant")
@@ -199,10 +206,6 @@
             map.put("jump_url", redirectUrl);
             map.put("parse_suc", "0");
         }
-        String networkType = NetworkStatus.Companion.getLiveData().getValue().isWifi() ? "1" : "0";
-        map.put("pkg_name", pkg);
-        map.put("network_type", networkType);
-        map.put("_source_stat_", "");
-        ExploreStatistics.EventRecorder.record("10_1010", "10_1010_001", map);
+        recordJump(map, pkg);
     }
 }
